The grid test only spot-checks slot 130 and its neighbour, so an error in the slot-to-origin arithmetic elsewhere would go unnoticed. Every slot from 0 up to several hundred should round-trip: its origin and spawn point must map back to that same slot.

Today `gridMapsPlacesToTheirSlot` checks one origin, `islands.origin(130)` at 1024, 1024. It then probes a few offsets around it with `indexAt` and `isInside`. The restart test adds slot 2 at x 1024 and slot 0's spawn point. That pins down a few points and the boundary on one axis. The rest of the mapping is untested. A grid that turns a slot number into x and z usually has branches for rings, rows or sign changes. A slip in one of those would go unnoticed, for example two slots sharing an origin, or a slot whose origin falls in a neighbour's area. The next player would then be built onto someone else's island.

I want a property check rather than more hand-picked coordinates. For each slot from 0 to 299, `indexAt(origin(i))` must give back `i`, and `isInside(origin(i), i)` must hold. Because `indexAt` maps back to the slot, two slots cannot share an origin without one of them failing, so uniqueness comes for free. I also check `spawn(i)`. `/island` sends players there, so it should lie inside slot `i` and map back to it. I leave the existing spot checks as they are. They still give exact numbers and boundary behaviour, which a round trip alone would not.

Three hundred slots cover slot 130 and well past it. That should reach several rings or rows of any plausible layout, and the calls need no ticks, so the test stays cheap. Each assertion message carries the slot number so a failure names the slot. Like the other tests, it starts with `TestTools.skipWorldBuild(folder)`, and no player joins, so no islands are built. The file header says there are two tests, so I extend it to describe the third.

Under the present lines, slot 130's origin is checked to give "1024.0 1024.0", and a point 255 blocks off it is checked to map to 130. Slot 7, for example, is not checked at all. Under the new lines, slot 7 must satisfy `indexAt(origin(7)) == 7`, `isInside(origin(7), 7)` and `indexAt(spawn(7)) == 7`. Slot 0's spawn must map to 0, matching where the restart test puts Alice.

@@ -2,7 +2,8 @@
  * Checks how island slots are handed out and kept: Alice and Bob join one server, then after a
  * restart a new player, Carol, gets the next free slot while Alice keeps slot 0 and its blocks.
  * The second test checks the grid arithmetic that turns slot numbers into origins and places back
- * into slot numbers.
+ * into slot numbers, and the third walks the first few hundred slots to check that each origin and
+ * spawn point maps back to its own slot.
  */
 package net.braveno.skyblock.island;
 
@@ -76,4 +77,22 @@
             assertEquals(-1, islands.indexAt(new Location(s.plugin().worlds().world(), 0, 100, 0)));
         }
     }
+
+    @Test
+    void everySlotRoundTripsThroughTheGrid() {
+        TestTools.skipWorldBuild(folder);
+        try (TestServer s = TestServer.start(folder)) {
+            IslandManager islands = s.plugin().islands();
+            // Each origin and spawn point must fall in its own slot; two slots sharing an origin
+            // would make one of them map back wrongly.
+            for (int i = 0; i < 300; i++) {
+                Location origin = islands.origin(i);
+                assertEquals(i, islands.indexAt(origin), "origin of slot " + i);
+                assertTrue(islands.isInside(origin, i), "origin of slot " + i);
+                Location spawn = islands.spawn(i);
+                assertEquals(i, islands.indexAt(spawn), "spawn of slot " + i);
+                assertTrue(islands.isInside(spawn, i), "spawn of slot " + i);
+            }
+        }
+    }
 }
